The photo picker tests check the pick limits only from the refusing side: one pick is turned away and fifty-one picks are turned away, but nothing shows that two or exactly fifty picks are let through to the format dialog. An off-by-one in either bound would go unnoticed. The strip checks are also thin: after several taps only one or two positions are compared by name. I want the boundaries pinned from both sides, the full pick order checked wherever picks are made, and a case showing that a removed picture can be picked again and then goes to the end of the strip.

The picker test exercises SelectImageActivity through its recyclers. It opens a folder, taps pictures and reads back the static selectedImages list, the count label and the strip adapter. The flow test at the end carries three picks through the format dialog, the arrange screen and the frame screen. The limit test, nextRefusesFewerThanTwoAndMoreThanFifty, taps h1.jpg once and presses nextLayout, expecting "Please Add atleast 2 Images" and a null formatDialog. It then taps h1.jpg fifty more times and expects "Max 50 Images" with formatDialog still null.

That covers the refusing side of both bounds but not the side that is let through. With one pick the count is below two and the dialog stays null. With fifty-one picks the count is above fifty and the dialog stays null. If the activity compared with "less than or equal to two" or "at least fifty", both present checks would still pass, because one and fifty-one sit outside either reading. The only case that gets through is the flow test, and it uses three picks. Neither two nor fifty is ever tried, so the exact limits are unguarded.

The strip checks have a similar gap. In tapAddsToStripAndRemoveTakesItBack, after tapping h2, h1 and f1, the test compares the size, the label "( 3 )", the adapter count and only the third name. After removing position 0 it compares the size, the label "( 2 )" and only the first name. The comment claims tap order h2, h1, f1, but only f1's place is checked. A strip that reordered its first two entries would pass the checks made before the removal.

I do not want to repeat four asserts at every place picks are made, so I add one helper that takes the expected file names in tap order. It checks that selectedImages has that many entries, that each entry's name ends with the matching file name, that imageCountText reads "( n )", and that selectedAdapter has n rows. The label format is "( 3 )" and "( 2 )" in the existing asserts, with spaces inside the parentheses, so I build it as "( " + n + " )". I only call the helper with at least one pick. The empty label is not fixed anywhere in the present asserts, and I will not guess it; gifIsRefused keeps its plain size check of 0. When a name does not match, the message names the actual entry at that index, so a failure says what is there instead of just "false".

Removal gets a helper too. It takes the SelectedImageHolder at a strip position through the existing holder method, which measures and lays out the recycler first, clicks removeButton and idles the main looper like tapPhoto and openFolder do. The present removal line does not idle. Idling afterwards is harmless and makes the helper safe to use before another tap.

With both helpers the strip test becomes: three taps, assertPicks("h2.jpg", "h1.jpg", "f1.jpg"), remove position 0, then assertPicks("h1.jpg", "f1.jpg"). Every assert the test has today is still made: size, label, adapter count, and the name at index 2 and later at index 0. Each position is now checked as well, so the claimed order is actually enforced. The check that the removed picture's index goes back to 0 stays as it is. It uses the ItemSpec taken before the removal, and that line does not change.

For the upper bound I extend the limit test rather than add a separate test with another fifty-one taps. After the "Max 50 Images" refusal there are fifty-one picks of h1.jpg. Removing position 0 leaves fifty. I check that with assertPicks over a fifty-element array filled with "h1.jpg" using Arrays.fill, which needs an import of java.util.Arrays. Pressing nextLayout again must then produce a formatDialog. That shows the limit is exactly fifty: fifty-one is refused and fifty is accepted in the same session. For the example, the state goes from size 51 with a null dialog and toast "Max 50 Images" to size 50 with label "( 50 )" and a non-null dialog. assertNotNull is a new static import.

For the lower bound I add a test that picks h3.jpg from Holiday and f2.jpg from Family. It checks that order with assertPicks, presses nextLayout and expects a non-null formatDialog. Taking the two picks from different albums also covers the cross-folder case at the smallest accepted size. I also assert that no activity has been started yet. The flow test waits for the next activity only after dContinue is pressed, and the comment there says the next screen starts after off-thread work, so pressing nextLayout by itself should only build the dialog. This is probably how the activity behaves. If it ever started the arrange screen before a format was chosen, the saved width, height and frameSuffix would not be set yet, so the check is worth having.

The third gap is picking a picture again after taking it back. The limit test already shows the same picture may be picked repeatedly, and the strip test shows removal. Neither shows where a picture lands when it is picked again after removal. A new test taps h1 and h2, removes position 0 (h1) and taps h1 again. The expected result is h2 then h1: the new pick is appended, not put back in its old slot. Under the present code that sequence would only be checked by size, and an implementation that reinserted at the old position would pass. With the helper it must read h2, h1.

In the flow test I add one assertPicks("f2.jpg", "h3.jpg", "h1.jpg") right after the three taps, before nextLayout. The comment further down already says the picks were f2, h3, h1 and derives the arranged order from that, but the starting order is only inferred from the final colours. If the picker got the order wrong and the drag happened to cancel it out, the colour checks alone could pass. Pinning the order before the arrange screen separates a picker fault from an arrange fault.

On edge cases: the fifty-one-pick removal takes its holder from the selected strip laid out at 1080 by 1600. Position 0 is the first row, so it is bound however the strip is oriented. The new tests depend on selectedImages starting empty in each test. gifIsRefused already asserts a size of 0 after a refused tap, and the flow test expects exactly three picks, so the list is probably reset when the activity is created. Whether removing one of the duplicate h1 picks resets that picture's index is not something the existing checks say, so I do not assert it.

No existing assert becomes looser. The ones moved into the helper are made with the same values, and the class comment about looking folders and pictures up by name and laying out a recycler before taking a holder stays accurate, since the new helper goes through holder as well.

@@ -12,6 +12,7 @@
 import static com.syrevio.loveeffect.videomaker.Activity.PhotoTestSupport.*;
 import static com.syrevio.loveeffect.videomaker.Activity.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.model.ItemSpec;
 import app.model.SelectionInfo;
@@ -125,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void removePick(int position) {
+        // The strip is laid out like the other recyclers before its holder is taken.
+        ((SelectImageActivity.SelectedImageAdapter.SelectedImageHolder) holder(activity.selectedRecycler, position)).removeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picks in tap order, by file name, together with the count label and the strip. */
+    private void assertPicks(String... names) {
+        // Only used with at least one pick; the count label has spaces inside its parentheses.
+        assertEquals(names.length, SelectImageActivity.selectedImages.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("pick " + i + " is " + SelectImageActivity.selectedImages.get(i).name,
+                    SelectImageActivity.selectedImages.get(i).name.endsWith(names[i]));
+        }
+        assertEquals("( " + names.length + " )", activity.imageCountText.getText().toString());
+        assertEquals(names.length, activity.selectedAdapter.getItemCount());
+    }
+
     @Test
     public void listsPhotosByFolderAndOpensAnother() {
         // Two albums give two folders, and the GIF counts among Holiday's pictures.
@@ -152,19 +172,14 @@
         tapPhoto("h1.jpg");
         openFolder("Family");
         tapPhoto("f1.jpg");
-        // Picks from different folders build up in tap order (h2, h1, f1); the count label has
-        // spaces inside its parentheses, e.g. "( 3 )".
-        assertEquals(3, SelectImageActivity.selectedImages.size());
-        assertEquals("( 3 )", activity.imageCountText.getText().toString());
-        assertTrue(SelectImageActivity.selectedImages.get(2).name.endsWith("f1.jpg"));
-        assertEquals(3, activity.selectedAdapter.getItemCount());
-
-        // Remove the first pick (h2) from the selected strip.
+        // Picks from different folders build up in tap order; the count label has spaces
+        // inside its parentheses, e.g. "( 3 )", and the strip holds one row per pick.
+        assertPicks("h2.jpg", "h1.jpg", "f1.jpg");
+
+        // Remove the first pick (h2) from the selected strip; the others keep their order.
         ItemSpec first = SelectImageActivity.selectedImages.get(0);
-        ((SelectImageActivity.SelectedImageAdapter.SelectedImageHolder) holder(activity.selectedRecycler, 0)).removeButton.performClick();
-        assertEquals(2, SelectImageActivity.selectedImages.size());
-        assertEquals("( 2 )", activity.imageCountText.getText().toString());
-        assertTrue(SelectImageActivity.selectedImages.get(0).name.endsWith("h1.jpg"));
+        removePick(0);
+        assertPicks("h1.jpg", "f1.jpg");
         // ItemSpec keeps the folder and picture positions of the pick, so after removal the
         // picture's own index in the folder list is checked to be back to 0.
         assertEquals(0, SelectImageActivity.folders.get(first.folderIndex).images.get(first.imageIndex).index);
@@ -196,6 +211,40 @@
         activity.nextLayout.performClick();
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
         assertNull(activity.formatDialog);
+
+        // Taking one pick back leaves exactly 50, which is allowed and opens the format dialog.
+        removePick(0);
+        String[] fifty = new String[50];
+        Arrays.fill(fifty, "h1.jpg");
+        assertPicks(fifty);
+        activity.nextLayout.performClick();
+        assertNotNull(activity.formatDialog);
+    }
+
+    @Test
+    public void twoPicksFromDifferentFoldersOpenTheFormatDialog() {
+        // Two is the smallest number that is let through, and the picks may come from two albums.
+        openFolder("Holiday");
+        tapPhoto("h3.jpg");
+        openFolder("Family");
+        tapPhoto("f2.jpg");
+        assertPicks("h3.jpg", "f2.jpg");
+        activity.nextLayout.performClick();
+        assertNotNull(activity.formatDialog);
+        // Nothing is started until a format is chosen and confirmed in the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedPictureCanBePickedAgainAndGoesToTheEnd() {
+        openFolder("Holiday");
+        tapPhoto("h1.jpg");
+        tapPhoto("h2.jpg");
+        removePick(0);
+        assertPicks("h2.jpg");
+        // The new pick is appended after h2 rather than put back in its old place.
+        tapPhoto("h1.jpg");
+        assertPicks("h2.jpg", "h1.jpg");
     }
 
     /** The photo job as the app joins it: pick, format, reorder, start and end frames, then the editor. */
@@ -209,6 +258,8 @@
         openFolder("Holiday");
         tapPhoto("h3.jpg");
         tapPhoto("h1.jpg");
+        // The tap order is pinned here, so the arranged order below is read against it.
+        assertPicks("f2.jpg", "h3.jpg", "h1.jpg");
         activity.nextLayout.performClick();
         // Choosing the vertical format sets the video to 720 x 1280 and frameSuffix to "2", as
         // asserted below.
